The login screen gives the user too little help. Pressing the login button with an empty or blank account or password does nothing at all: no message, no focus change. The keyboard's done or enter key does not submit the form. A connection failure offers only "OK", so the user has to tap login again. After a wrong password the rejected text stays in the field.

The screen should point to the missing field with a message and accept keyboard submission. After a connection error it should offer a retry with the same input. After rejected credentials it should leave the password field empty and focused.

Today `startLogin` trims both fields and then returns early if either is empty. The comment above that check says so plainly: no message and no request. Take an account of three spaces and a password of "secret". After the trim the account is "", so the method returns before the progress dialog is created, and the screen looks exactly as it did before the tap. A user who typed only spaces, or forgot the account entirely, gets no clue why nothing happens.

I want the empty-field case to say which field is wrong. `EditText.setError` is the natural tool. It is part of the widget the screen already uses, it puts a marker and popup on the offending field, and it clears itself once the user types into the field. It needs no dialog and no new layout element.

I check the account first and then the password. For each, the branch sets an error message, requests focus on that field, and returns. With three spaces and "secret", the account field gets "アカウントを入力してください" and focus, and no request is sent. With "user" and an empty password, the password field gets "パスワードを入力してください" and focus. When both are filled, I clear any leftover errors on both fields before the request starts. A marker from an earlier attempt should not linger while the spinner runs. The existing comment about trimming stays true, and I rewrite the comment above the empty check because it would no longer be accurate.

The second gap is keyboard submission. The only way to log in today is the Button01 click handler, which hides the soft keyboard and calls `startLogin`. I give the password field an `OnEditorActionListener` and set its IME option to done, so the soft keyboard shows a done key on the last field. The listener reacts in two cases: the done or go action, which is what soft keyboards send and usually with a null event, and an enter key event, which is what hardware keyboards send.

For the enter key, only the key-down submits. The matching key-up is consumed too, so it cannot reach the field or fire a second time. Any other action returns false and keeps the platform's default handling. Changing the input type in the show-password checkbox does not touch the IME options, so the done key survives that toggle.

Both the button and the new listener must hide the keyboard before the progress dialog appears. I move the two `InputMethodManager` lines into a small private helper and call it from both places, instead of copying them. The button's behaviour does not change: it still hides the keyboard and then calls `startLogin`.

One consequence of hiding the keyboard first is that an empty-field failure focuses the field without the keyboard open. The error popup still shows next to the focused field, and tapping it brings the keyboard back. I accept that. Only opening the keyboard again on failure would avoid it, which would mean juggling the keyboard state around the validation.

Keyboard submission opens a path the button never had. A held or repeated enter key can deliver a second key-down before the progress dialog window takes focus. `startLogin` would then run twice. The second call would overwrite `mProgressDialog`, and the first callback would dismiss the second dialog, because the callbacks read whichever dialog was stored last. So `startLogin` now returns at once when `mProgressDialog` is non-null and showing. Normally this changes nothing, because a login or deactivation dialog is modal and non-cancelable, so nothing else can reach `startLogin` while it is up. I put this check before validation so that a duplicate call does not set error markers behind the spinner.

The third gap is the connection-error branch. It clears the logged-in flag and shows "サーバに接続できないため、ログインできませんでした。" with only an OK button. The fields still hold what the user typed, so a retry needs nothing more than calling `startLogin` again. I add a "再試行" negative button whose listener does exactly that.

The earlier progress dialog has already been dismissed by the time this alert shows, so the new guard lets the retry through. The retry also rereads and re-trims the fields, so it behaves the same as pressing the login button. The OK button, the title and the message stay as they are, and so does the `setLoggedIn(false)` call before them.

The fourth gap is the credential-failure branch, where there is no error status but also no successful login. The alert text does not change. Before it shows, I clear the password field and request focus on it. The account stays, which matches what `init` already does by prefilling the saved account so that only the password needs typing.

Take "user" and "wrong". Today the alert appears and "wrong" is still in the field, so the user must select and delete it before typing again. Afterwards the field is empty and focused once the alert is closed. Clearing the text does not reset the show-password checkbox; that state belongs to the user, and I leave it alone.

I considered a toast for the empty-field case instead of inline errors. A toast cannot say which field is wrong after it has gone, and it does not move focus, so inline errors are better. I also considered disabling the login button while a request runs instead of checking the dialog. The callbacks already depend on the dialog field, so checking it keeps a single source of truth and also covers the keyboard path, which a disabled button would not.

The deactivation flow and its callback stay untouched. The options-menu entry with item ID 0 still opens the same confirmation, so the existing test that selects that menu item is unaffected. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. A blank account and a non-empty password show an error on the account field, focus it and create no progress dialog. A non-empty account and an empty password do the same on the password field. A done action on the password field with both fields filled shows the login progress dialog. A second submission while that dialog is showing does not replace it. A credential-rejection result leaves the password empty and focused while the account text stays. A connection-error result shows an alert whose retry button starts a new login with the same values.

@@ -17,13 +17,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.co.aldefen.task.AsyncTaskResult;
@@ -192,14 +195,45 @@
 
 			@Override
 			public void onClick(View v) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard before the progress dialog appears.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideSoftKeyboard(v);
 
 				startLogin();
 			}
 		});
+
+		// The done/go action of the soft keyboard and the enter key of a hardware keyboard submit
+		// the form from the password field, just like the login button.
+		this.mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so that it
+					// does not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftKeyboard(v);
+						startLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideSoftKeyboard(v);
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * ソフトキーボードを閉じる
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	/**
@@ -212,10 +246,25 @@
 		String account = this.mAccountEditText.getText().toString().trim();
 		String password = this.mPasswordEditText.getText().toString().trim();
 
-		// An empty field stops here with no message and no request.
-		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+		// A request is already running (for example an enter key repeated before the progress
+		// dialog took focus); a second one would replace the dialog the first callback relies on.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			return;
 		}
+
+		// An empty field is marked with a message and focused, and no request is sent.
+		if (TextUtils.isEmpty(account)) {
+			this.mAccountEditText.setError("アカウントを入力してください");
+			this.mAccountEditText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			this.mPasswordEditText.setError("パスワードを入力してください");
+			this.mPasswordEditText.requestFocus();
+			return;
+		}
+		this.mAccountEditText.setError(null);
+		this.mPasswordEditText.setError(null);
 
 		// Indeterminate spinner; it stays until the login callback dismisses it or onDestroy does.
 		mProgressDialog = ProgressDialog.show(LoginActivity.this, "ログイン", "ログインしています...", true);
@@ -287,11 +336,22 @@
 					alertDialogBuilder.setTitle("ログイン");
 					alertDialogBuilder.setMessage("サーバに接続できないため、ログインできませんでした。");
 					alertDialogBuilder.setPositiveButton("OK", null);
+					// The entered account and password are kept, so a retry sends them again
+					// without retyping.
+					alertDialogBuilder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLogin();
+						}
+					});
 					alertDialogBuilder.create().show();
 
 				} else {
 					// No error status yet no successful login means the server rejected the
-					// account or password.
+					// account or password. The rejected password is cleared and its field focused
+					// so a new one can be typed straight away; the account is kept.
+					mPasswordEditText.setText("");
+					mPasswordEditText.requestFocus();
 					ApplicationData.getInstance(getApplicationContext()).setLoggedIn(
 							false);
 
